Expanding a table or view in the browser tree always lists every column. For wide tables with dozens or hundreds of columns, the list is long and hard to scan, and there is no way to narrow it. I want an optional column-name filter on a relation node. It should be case-insensitive and accept `*` and `?` wildcards, with plain text matching anywhere in the name. When a filter is set, only matching columns appear as children, and the node's label shows the active filter. The full field list used by the query builder and column mapping must stay unfiltered.

Today `loadChildren` calls `loadFields` and wraps every returned `Field` in a non-expandable `Node2` inside a `DatabaseTreeNode`. Nothing sits between the catalog query and the tree, so a table's whole column list always appears in catalog order. That works for narrow tables. For a wide one the user has to scroll through every column to find the few of interest. The node has no state besides `schema`, `kind`, `name`, `app` and `expandable`, so a caller has no way to say "only these columns".

The filter belongs in `loadChildren`, not `loadFields`. `loadFields` is a data method: the query builder calls it to build its field list, and the SQL console passes its result straight into the column mapping dialog. Those callers need every column no matter how the tree is being browsed. If I filtered there, a user who narrowed the tree would silently get incomplete mappings. Filtering only at the point where fields become tree children keeps the display concern in the display method.

Putting the filter in `loadChildren` has a second benefit. The subclasses that replace `loadFields` and `getQualifiedName`, such as the file and JDBC variants, reuse `loadChildren` as it stands. They pick up filtering for free, with no change to how they fetch fields.

The other place the code suggests is the SQL itself, adding a `like` condition to the `sys.v_view_column` and `sys.v_…_table_column` queries. I reject that. It would only help the two branches in this class, not subclasses that read fields from `dir_fields` or elsewhere. It would also need a second escaping scheme for `like` metacharacters on top of the existing quote doubling in `escape`. And it would again change what `loadFields` returns. Matching in Java on the already-loaded names is simpler and uniform.

For the matching rules, I'm aiming at what a user types into a search box. The match is case-insensitive, because catalog names come back upper-case and people type lower-case. `*` matches any run of characters and `?` matches exactly one. If the filter has no wildcard at all, it matches as a substring, so typing "id" finds `CUSTOMER_ID` without the user having to write `*id*`. Once the user writes a wildcard, the pattern must match the whole name, so `*_ID` means "ends with _ID".

To build the regular expression, I split the filter into literal runs and wildcards. Each literal run goes through `Pattern.quote`, so characters like `.`, `$` or `(` in a column name are taken literally. I compile once with `Pattern.CASE_INSENSITIVE`, which also applies inside quoted sections. The compiled `Pattern` is kept alongside the trimmed filter text, so expansion does no recompiling. A null or blank filter clears both fields and restores today's behaviour of listing everything.

The label should tell the user why a table seems to have fewer columns. When a filter is active, `getLabel` returns the qualified name followed by the filter in brackets. Otherwise it returns exactly `getQualifiedName()` as now. `getQualifiedName` itself stays untouched, because the privilege dialog appends it into SQL text and must never see the bracketed suffix. `XPathColumn` overrides `getLabel`, so it probably keeps its own label and just won't show the filter. That is acceptable for now.

A filter only takes effect the next time the node's children are loaded. Whoever offers the filter in the UI will probably have to collapse and reload the node, and that still has to be checked on the tree side. A field whose name comes back null is skipped while a filter is active, rather than causing a failure in the matcher. With no filter, such a field is still added exactly as today.

Take a table with columns `ID`, `NAME` and `CUSTOMER_ID`. Today expanding it always gives three leaves, and its label is `SYS.T1` for schema `SYS`. After setting the filter "id", the pattern becomes `.*\Qid\E.*` case-insensitively. The children are `ID` and `CUSTOMER_ID`, and the label reads `SYS.T1 [id]`. With "*_id" the pattern is `.*\Q_id\E`, which leaves only `CUSTOMER_ID`. With "n?me" it is `\Qn\E.\Qme\E`, anchored by `matches`, which gives `NAME`. Setting the filter to "" or null brings back all three and the plain label.

A test should check several things. Substring matching without wildcards is case-insensitive. `*` and `?` anchor to the whole name. Regex metacharacters in the filter are literal, so "a.b" does not match "axb". A blank filter restores the full list. `loadFields` returns every column even when a filter is set. The label gains the suffix only while a filter is active.

@@ -13,6 +13,7 @@
 import com.hg.util.HgException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 关系结点
@@ -25,6 +26,13 @@
 	 * 结点类型
 	 */
 	private int kind;
+	
+	/**
+	 * 字段过滤条件，为空时列出全部字段
+	 */
+	private String columnFilter;
+	
+	private Pattern columnPattern;
 	
 	/**
 	 * 视图
@@ -50,6 +58,10 @@
 	}
 	
 	public String getLabel() {
+		// An active column filter is shown after the name, e.g. "SYS.T1 [id]".
+		if (columnFilter != null) {
+			return getQualifiedName() + " [" + columnFilter + "]";
+		}
 		return getQualifiedName();
 	}
 	
@@ -81,10 +93,56 @@
 		ArrayList children = new ArrayList();
 		for (int i = 0; i < fields.size(); i++) {
 			Field f = (Field) fields.get(i);
+			// Columns not matching the filter are left out of the tree only; loadFields still returns all.
+			if (columnPattern != null && (f.name == null || !columnPattern.matcher(f.name).matches())) {
+				continue;
+			}
 			// Each column becomes a leaf labelled with the field name only.
 			children.add(new DatabaseTreeNode(new Node2(app, f.name, false)));
 		}
 		return children;
+	}
+	
+	/**
+	 * 设置字段过滤条件：不区分大小写，* 匹配任意字符串，? 匹配单个字符；
+	 * 不含通配符时按包含匹配。为空时取消过滤。
+	 */
+	public void setColumnFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			columnFilter = null;
+			columnPattern = null;
+			return;
+		}
+		columnFilter = filter.trim();
+		boolean wildcard = columnFilter.indexOf('*') >= 0 || columnFilter.indexOf('?') >= 0;
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		if (!wildcard) {
+			regex.append(".*");
+		}
+		for (int i = 0; i < columnFilter.length(); i++) {
+			char c = columnFilter.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		if (!wildcard) {
+			regex.append(".*");
+		}
+		columnPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+	
+	public String getColumnFilter() {
+		return columnFilter;
 	}
 	
 	private static String escape(String s) {
